When someone taps the redeem button and nothing happens, the log gives no hint why. A tap can be dropped because it comes too soon after the last one, because the finger moved too far, because the window is obscured, or because the touch is cancelled. Each of these outcomes, and each handled tap, should be recognisable in logcat with the relevant values. Touch behaviour must stay the same.

The ACTION_UP branch decides whether a touch on the redeem button becomes a click, and it decides in silence. It can call MyCouponListActivity.openCardSelection, skip the call because of debounceTimeMs, or fall into the outer else branch for a drag or an obscured window. ACTION_CANCEL ends a touch as well. From the outside, all the paths that skip the call look the same: the button does nothing. The return value does not help either, because a debounced click and a drag both return true.

The handled case needs a message too. The comment there says that the click time is stored even when openCardSelection finds no card, so a handled click can also appear to do nothing. A message just before the call separates "the listener dropped it" from "the listener passed it on". I log the current time and the stored time there, not their difference, because on a first click the stored value is probably just a default, and a difference against it would be a meaningless huge number. For an ignored click the difference is exactly what matters, so I compute it once as elapsedMs and use it in both the condition and the message. It can also be negative, since System.currentTimeMillis follows the wall clock. If the clock is set back by an hour, clicks on a target that is not Checkable are ignored until it catches up, and the logged value reveals that.

Take a touch slop of 16 and a release 20 px right of and 3 px below the start point. Today isClick is false and the branch returns true with no trace. With the change it still returns true, and the log says that the touch moved by (20.0, 3.0) px with a slop of 16 px. For a second click 300 ms after a handled one on a target that is not Checkable, 300 is not greater than 800, so nothing opens before or after the change, but now the message carries both numbers. At exactly 800 ms the click is still ignored, because the comparison stays strict.

I log only when a touch ends. Logging moves as well would produce many lines per gesture and bury the one that explains the result. Ordinary outcomes use debug level, while a click on an obscured window uses warning level because it is unusual and depends on something outside this button. The tag is shorter than the class name, which has 25 characters and would exceed the 23-character tag limit of older Android versions.

A test should pin the return values: true for a handled click, a debounced click, a drag and a cancel, and false for a click on an obscured window. It should also check that each of these five endings writes its own message and that only the handled one stores a new time. Plain local unit tests need a stub or shadow for Log, as they probably already do for the view classes.

@@ -6,6 +6,7 @@
  */
 package com.zenrifen.ecoupon.ui.list
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -30,6 +31,10 @@
      */
     private val debounceTimeMs = 800L
 
+    private companion object {
+        const val TAG = "RedeemButtonTouch"
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -47,30 +52,46 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val isClick = abs(event.x - startX.element) <= touchSlop &&
-                              abs(event.y - startY.element) <= touchSlop
+                val deltaX = event.x - startX.element
+                val deltaY = event.y - startY.element
+                val isClick = abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
 
                 if (isClick && (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                     val currentTimeMillis = System.currentTimeMillis()
                     val lastClickTime = target.getViewTagValue()
+                    val elapsedMs = currentTimeMillis - lastClickTime
 
-                    val shouldHandle = currentTimeMillis - lastClickTime > debounceTimeMs ||
+                    val shouldHandle = elapsedMs > debounceTimeMs ||
                                        target is Checkable
 
                     if (shouldHandle) {
+                        Log.d(TAG, "Click handled at $currentTimeMillis, previous one at $lastClickTime")
                         // Stored even when openCardSelection finds no card, so every handled click
                         // restarts the debounce window.
                         target.setViewTagValue(currentTimeMillis)
                         MyCouponListActivity.openCardSelection(activity)
+                    } else {
+                        // A negative elapsed time means the wall clock was set back in between.
+                        Log.d(
+                            TAG,
+                            "Click ignored, $elapsedMs ms since the last handled one, " +
+                                "debounce time is $debounceTimeMs ms"
+                        )
                     }
                     true
                 } else {
+                    if (isClick) {
+                        Log.w(TAG, "Click rejected, window is obscured")
+                    } else {
+                        Log.d(TAG, "Not a click, moved by ($deltaX, $deltaY) px, slop is $touchSlop px")
+                    }
                     // True after a drag beyond the slop, false for a click on an obscured window.
                     !isClick
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                Log.d(TAG, "Touch cancelled")
                 true
             }
 
